The emotion toast misbehaves when its options hold values outside what the fields expect. An emotion code other than 0 to 7 asks for resource id 0, so the toast either loses its icon or fails to load it. An `iconResId` of 0 does the same. An `iconSize` of 0 or below -1 reaches the layout as a real size. A `messageSize` of 0, a negative value or NaN hides the message. A drawable with no width but a known height is sized from the text rather than its height. Each such value should fall back to a sensible default, so the toast always shows a visible icon and readable text.

The styler turns a `ToastOptions` object into a view. Several option fields use -1 to mean "work it out for me". The code tests for exactly that value and passes anything else straight to Android. So every value that is neither -1 nor a sensible setting goes through unchecked, and the toast ends up broken in a quiet way. The fields are public and callers fill them in directly, so nothing upstream catches these values either.

The first gap is in `getEmotionIcon`. Codes 0 to 7 map to built-in drawables, and the default branch returns 0. Its own comment says that any other code gives resource id 0. That id then goes to `ToastUtils.getDrawable`. A lookup of id 0 probably throws a not-found exception, or at best returns null, which makes the later `setImageDrawable` clear the icon. Take an example: `emotion = 9` with `iconResId = -1`. Today that is either a crash or an emotion toast with no emotion. The sensible fallback is the info icon, which is what code 0, the field's default, already gives. I return that from the default branch. I keep the explicit `case 0` so the mapping still reads as a full table.

The same problem comes in through `iconResId`. It is not a real resource id, yet a caller who leaves an int at 0, or passes an unresolved lookup result, reaches `getDrawable(0)` just the same. I treat 0 like -1 and use the built-in icon for the emotion. I do not widen this to all values of zero and below. Resource ids from shared libraries can have the high bit set and so be negative as ints. A test of `<= 0` could throw away a legitimate id. Only -1 and 0 are values no real resource can have.

Because of this, the "is this a built-in icon" flag that goes to `computeIconSize` must change too. Today it is worked out inline as `options.iconResId == -1`. I compute it once as a local from the -1-or-0 test and use it both to pick the icon and to choose the fixed 30 dp size. Otherwise an `iconResId` of 0 would load the built-in icon but size it like a custom drawable.

`iconSize` is the next field. It is auto-computed only when it equals -1. Any other value is written into both `width` and `height` of the icon's layout params and into `setBounds`. A value of 0 collapses the icon. A value of -2 matches `ViewGroup.LayoutParams.WRAP_CONTENT`, so the layout reads it as a wrap request while the drawable gets bounds of (0, 0, -2, -2). Anything lower is simply invalid. None of these is a size anyone means. So I send every value of zero or below to the automatic path. A caller who passes 48 still gets 48, and -1 keeps its meaning.

`computeIconSize` has two weak spots. It checks only `getIntrinsicWidth() == -1`. A drawable with no intrinsic width but a real intrinsic height falls back to the message-based size instead of using the height. And a drawable that reports 0 for both sides skips that branch, so `Math.max` returns 0 and the icon is invisible. I reorder the method. It takes the larger intrinsic side first and returns it if it is positive, then falls back to twice the rounded message size. In this way -1 and 0 both count as "not known". The old -1 check took in only the first of those. For example, a drawable with width -1 and height 40 gets 28 today with the default 14 sp text. It will get 40. A drawable that reports 0 by 0 gets 0 today and will get 28.

The fallback itself can also come out non-positive. `Math.round` of a size below 0.5 gives 0. `Math.round(float)` clamps huge values to `Integer.MAX_VALUE`, and doubling that wraps to a negative number. In either case I return the same 30 dp that built-in icons use. That size is already used elsewhere in this method and always shows.

The message size needs a check of its own, because both `setTextSize` and the icon fallback read it. A size of 0 or below, NaN, or infinity makes the text vanish or breaks the measuring. I add a small private helper that returns the given size when it is finite and positive, and 14 sp otherwise. The 14 comes from a new private constant, and the `messageSize` field's initialiser uses that constant too, so the documented default and the fallback cannot drift apart. The field's value stays 14, so callers who read it see no change.

I resolve the message size once in `createView` and pass the float to `computeIconSize` in place of the whole options object. The method is private, so changing its signature affects nobody else. It also means the icon fallback and the text size are based on the same cleaned-up number. For `messageSize = 0` with a sizeless custom drawable, the code today calls `setTextSize(0)` and sizes the icon at 0. After the change the text is 14 sp and the icon 28.

I considered clamping `messageSize` or `iconSize` to some lower bound instead of falling back. But the file has no notion of a minimum size, and any bound I picked would be arbitrary. Falling back to the automatic and default values keeps the existing rule that "not sensible" means "let the styler decide". It also adds no new setting.

I leave `iconMargin` alone. Negative margins are legal in Android layouts and can be used on purpose to pull the text up under the icon. I also leave `messageColor` alone, since every int is a valid ARGB colour. The background tint and `view.getBackground()` are outside this task. That covers every field that holds a size or an id the file reads.

Several comments have to follow the code. These are the comment above the switch, the comments inside `computeIconSize`, and the Javadoc on `emotion`, `iconResId`, `iconSize` and `messageSize`. Each one should state the fallback that now applies, so the field docs stay the contract callers read. The builder creates a `ToastOptions` with the defaults and the style class only forwards it to `createView`, so neither of them has to change.

A test should pin down several cases: an out-of-range `emotion` gives the info drawable; an `iconResId` of 0 gives the emotion icon at 30 dp; an `iconSize` of 0 and one of -2 both give the computed size; a drawable with width -1 and height 40 is sized 40; a 0 by 0 drawable gets twice the message size; and `messageSize` values of 0, -3 and NaN all set 14 sp on the text view. One more case should check that valid inputs, such as `iconSize = 48` and `messageSize = 18`, pass through unchanged.

@@ -30,13 +30,19 @@
 public class ToastStyler {
 
  /**
+ * 默认消息字体大小(sp)
+ */
+ private static final float DEFAULT_MESSAGE_SIZE = 14;
+
+ /**
  * 获取表情图标
  *
  * @return 图标
  */
  @DrawableRes
  private static int getEmotionIcon(int emotion) {
- // Maps emotion codes 0 to 7 to built-in icons; any other code gives resource id 0.
+ // Maps emotion codes 0 to 7 to built-in icons; any other code falls back to the info icon that
+ // code 0 gives, so an out-of-range code never asks for resource id 0.
  switch (emotion) {
  case 0:
  return R.drawable.ic_smart_toast_emotion_info;
@@ -55,7 +61,7 @@
  case 5:
  return R.drawable.ic_smart_toast_emotion_complete;
  default:
- return 0;
+ return R.drawable.ic_smart_toast_emotion_info;
  }
  }
 
@@ -64,21 +70,41 @@
  *
  * @return 图标尺寸
  */
- private static int computeIconSize(ToastOptions options,
+ private static int computeIconSize(float messageSize,
  Drawable iconDrawable, boolean iconDrawableDefault) {
  // Built-in icons always get a fixed 30 dp size.
  if (iconDrawableDefault) {
  return ToastUtils.dpToPx(30);
  }
 
- // A drawable with no intrinsic width (-1) gets twice the rounded message size, so 14 gives 28.
- if (iconDrawable.getIntrinsicWidth() == -1) {
- return Math.round(options.messageSize) * 2;
- }
-
- // Otherwise the longer intrinsic side is used, so the square icon covers the drawable's larger
- // edge.
- return Math.max(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+ // The longer intrinsic side is used, so the square icon covers the drawable's larger edge. A
+ // side of -1 (no intrinsic size) or 0 counts as unknown.
+ int intrinsicSize = Math.max(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+ if (intrinsicSize > 0) {
+ return intrinsicSize;
+ }
+
+ // A drawable with neither side known gets twice the rounded message size, so 14 gives 28.
+ int fallbackSize = Math.round(messageSize) * 2;
+ // A size below 0.5 rounds to 0 and a huge one overflows; the 30 dp size keeps the icon visible.
+ if (fallbackSize <= 0) {
+ return ToastUtils.dpToPx(30);
+ }
+ return fallbackSize;
+ }
+
+ /**
+ * 校验消息字体大小
+ *
+ * @return 有效的字体大小(sp)
+ */
+ private static float resolveMessageSize(float messageSize) {
+ // NaN, infinities, zero and negative sizes would hide or break the message text, so they fall
+ // back to the 14 sp default.
+ if (Float.isNaN(messageSize) || Float.isInfinite(messageSize) || messageSize <= 0) {
+ return DEFAULT_MESSAGE_SIZE;
+ }
+ return messageSize;
  }
 
  public static View createView(View view, LayoutInflater inflater, ToastOptions options) {
@@ -103,16 +129,21 @@
 
  // 更新图标
  int iconResId = options.iconResId;
- if (iconResId == -1) {
+ // 0 is never a valid resource id, so it is treated like -1 and the built-in icon is used.
+ boolean iconDrawableDefault = iconResId == -1 || iconResId == 0;
+ if (iconDrawableDefault) {
  iconResId = getEmotionIcon(options.emotion);
  }
+ float messageSize = resolveMessageSize(options.messageSize);
  Drawable iconDrawable = ToastUtils.getDrawable(iconResId);
  // When getDrawable yields null, sizing is skipped and setImageDrawable clears the icon.
  if (iconDrawable != null) {
  int iconSize = options.iconSize;
- if (iconSize == -1) {
+ // -1 asks for automatic sizing; 0 would collapse the icon and -2 would be read by the layout
+ // as WRAP_CONTENT, so every size of zero or below is computed the same way.
+ if (iconSize <= 0) {
  // The last argument is true only for built-in icons, which computeIconSize fixes at 30 dp.
- iconSize = computeIconSize(options, iconDrawable, options.iconResId == -1);
+ iconSize = computeIconSize(messageSize, iconDrawable, iconDrawableDefault);
  }
  ViewGroup.LayoutParams layoutParams = emotionView.getLayoutParams();
  emotionView.getLayoutParams().height = iconSize;
@@ -125,7 +156,7 @@
  // 更新消息
  TextView messageView = view.findViewById(R.id.emotion_message);
  messageView.setText(options.message);
- messageView.setTextSize(options.messageSize);
+ messageView.setTextSize(messageSize);
  // -1 read as an ARGB int is opaque white, which is where the field's white default comes from.
  messageView.setTextColor(options.messageColor);
  TextPaint messagePaint = messageView.getPaint();
@@ -136,7 +167,8 @@
  public static class ToastOptions extends BaseToastOptions {
 
  /**
-  * getEmotionIcon reads this code whenever iconResId is -1; 0 gives the info icon.
+  * getEmotionIcon reads this code whenever iconResId is -1 or 0; 0 gives the info icon, and
+  * codes outside 0 to 7 fall back to the info icon as well.
   */
  public int emotion = 0;
 
@@ -147,13 +179,13 @@
  public int iconColor = -1;
 
  /**
- * {@code -1} 表示使用 {@link #emotion} 对应的内置图标。
+ * {@code -1} 或 {@code 0} 表示使用 {@link #emotion} 对应的内置图标。
  */
  @DrawableRes
  public int iconResId = -1;
 
  /**
- * 值是图标大小，默认 {@code -1}，表示自动计算大小。
+ * 值是图标大小，默认 {@code -1}，表示自动计算大小；{@code 0} 及其他负数同样自动计算。
  */
  public int iconSize = -1;
 
@@ -168,9 +200,9 @@
  public int messageColor = -1;
 
  /**
- * 值是 {@link #message} 的字体大小(sp)，默认 {@code 14sp}.
- */
- public float messageSize = 14;
+ * 值是 {@link #message} 的字体大小(sp)，默认 {@code 14sp}. 非正数、NaN 或无穷大时使用 {@code 14sp}.
+ */
+ public float messageSize = DEFAULT_MESSAGE_SIZE;
 
  /**
  * 是否{@link #message} 使用粗体字体, 默认 {@code false}.
